Several calls on UserSevice describe arguments that UserSeviceImpl does not take. Deleting an address names the two ids in the wrong order. The followed list, coupon, payment account, version check, user-centre picture and new-phone calls name or document a city, coupon code, amount, product version or password where something else is expected. Every one of these is a plain String, so a caller who trusts the interface compiles cleanly and sends the wrong value. Make the interface describe what each of these calls really expects, without breaking the implementation or any existing caller.

UserSevice is what a screen author reads before calling a user operation, and most of the values it accepts besides the listeners are Strings. The parameter names and the comments above them are therefore the only guide to which value goes where. If a name is wrong, nothing downstream in the type system catches it, so an inaccurate name here is close to an inaccurate signature.

Comparing the interface with the class that implements it shows the disagreement. UserSeviceImpl declares addressUserDle(id, userId), getUserAttentionList(userId, pageNow), UserGetCoupon(userId, pageNow), UserAddPay(userId, type, account), UserGetPay(userId), UserChangeNewPhone(newPhone, code), getBASEmap(flag) and AppVersionGetAndUpload(phoneType), each followed by the listener. Its UserChangePassword begins with password and newPassword.

The interface tells a different story for all of these. It puts userId before addressId when deleting an address, offers a city as the second argument of the followed list, asks for a coupon code and then a user id, and treats the last String of UserAddPay as an amount of money. UserGetPay is documented as taking no user id at all, which is the exact reverse of what the implementation names. The cause is simple: Java matches an overriding method by parameter types, not names, so the two declarations can drift apart with no complaint from the compiler.

The address deletion shows the harm best. Take a user with id "7" who removes the address with id "12". Following the present declaration, a caller writes addressUserDle("7", "12", listener), and the implementation receives "7" as the address id and "12" as the user id. With the corrected declaration the same author writes addressUserDle("12", "7", listener), and each value arrives in the parameter meant for it. Both calls compile, which is why I also want the comment to say outright that the address comes first and that a swap goes unnoticed.

The followed list fails differently. A caller who believes the present comment passes "7" and a city name, and the city name lands where a page number is read. What happens next depends on the server, so I make no claim about it, but it cannot be the intended page. Under the new declaration the caller passes "7" and a page such as "1". Coupons combine both faults: the present order invites a code first and the user id second, so the code becomes the user id and the user id becomes the page.

I have to choose which side moves. Reordering the implementation to suit the interface would change what every existing caller gets, including those that already pass the right values by having read the implementation. Correcting the interface changes nothing at run time: the parameter types, their number, the method names and the listener types all stay, so the implementation still overrides every method and every call that compiles today still compiles and passes the same values to the same positions. That makes it the only compatible direction.

Another option is to replace the loose Strings with small request objects, in the spirit of the entity classes this interface already uses elsewhere. That would give real compile-time protection, but it changes the signatures, which forces the implementation and all callers to move together. Adding new methods beside the old ones has the same drawback, since the implementing class would have to supply them. Accurate names are worth having first, and they do not stand in the way of a stronger design later.

For the names themselves I follow the implementation, with one deliberate difference. Its first parameter for deleting an address is just id, and next to userId that is easy to misread. I keep the interface's own word, addressId, and only move it to the front. The others take the implementation's names, because a reader who jumps between the two declarations should see the same words. The version check and the new-phone call also get names that say what is passed, namely a phone type and a verification code.

The comments need as much care as the names, because several of them state the mistake as a fact. The sentence saying the same user can get different results per city goes, and so do the remark about an amount without range, sign or rounding and the claim that no user id is passed. Renaming parameters under those sentences would leave the documentation contradicting the signature directly above or below it. I also state the negative where the old wording could linger in someone's memory: no city for the list, no amount for the payment account, no coupon code for the coupons.

The version check deserves a closer look. Its present comment is an ordinary block comment rather than Javadoc, and its parameter tag opens a brace that never closes, so documentation tools get nothing useful from it. It also says the product's current version goes in. Since the one String is a phone type, the installed version never travels with the call, and the caller has to compare it with the returned VERSION_NO. I say that explicitly and keep the list of returned fields and their meanings as they are.

In the blocks I touch, parameter descriptions become proper @param tags. The braces around them today do not form a valid inline tag, so the descriptions are not attached to any parameter. I restrict this to the calls whose meaning is being corrected. Reformatting the rest of the interface would bury the important corrections among cosmetic ones. I also keep Chinese where the block is Chinese and English where it is English.

The password change is the one mismatch I leave alone. The interface starts it with a user id and the implementation starts it with the old password, but I have only established the first two positions. Naming the other three by guesswork would replace one misleading description with another. It should be checked against the implementation's body and settled separately.

There are limits to what names can prove. I take the implementation's parameter names as the truth because that class probably builds the requests from them, but whether each value goes out under the matching request field still has to be checked there. The same applies to whether pages count from 0 or from 1, so the comments describe the page as a String without promising a first value. For getBASEmap I say only that the flag selects the picture, which is as far as the evidence goes.

For verification, compiling the interface with its implementation and the fragments settles compatibility. A behavioural test belongs around the implementation: with a captured request, addressUserDle("12", "7", listener) should carry 12 as the address and 7 as the user, and getUserAttentionList("7", "1", listener) should carry 1 as the page. Existing call sites of the eight methods are also worth reading once, since any that were written from the old names are already sending the wrong values, and this correction makes them recognisable without altering what they do.

@@ -18,16 +18,18 @@
  * version check, user info, image upload, code, nick and user-detail calls fix a concrete type.
  */
 public interface UserSevice {
-    /*
-    App版本更新检测
-    {@param product_code 产品当前版本
-     RETURN VERSION_NO         : 最新版本号
-             VERSION_TYPE       ：版本更新类型
-             STATUS_FORCE       ：更新方式 1普通 2强制
-             VERSION_DESCRPTION : 更新文字描述
-             BODYURL            : 更新下载网址
-     */
-    void AppVersionGetAndUpload(String product_code, UserSeviceImpl.UserSeviceImplBackValueListenser<AppVersionEntity> backValueListenser);
+    /**
+     * App版本更新检测
+     * 参数中不包含当前安装的版本号，是否需要更新由调用方与返回的VERSION_NO比较
+     * RETURN VERSION_NO         : 最新版本号
+     *        VERSION_TYPE       ：版本更新类型
+     *        STATUS_FORCE       ：更新方式 1普通 2强制
+     *        VERSION_DESCRPTION : 更新文字描述
+     *        BODYURL            : 更新下载网址
+     * @param phoneType          手机类型
+     * @param backValueListenser 监听
+     */
+    void AppVersionGetAndUpload(String phoneType, UserSeviceImpl.UserSeviceImplBackValueListenser<AppVersionEntity> backValueListenser);
     /**
      * 获取某个用户的信息
      * {@param user_id 登入用户Id  }
@@ -62,11 +64,12 @@
      */
     void UserChangePassword(String userId, String password, String newPassword, String randomCode, String mobile, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
     /**
-     * 用户中心根据地区获取图片
-     *{@param city 地区编号}
-     *{@param listener 监听}
-     * */
-    void getBASEmap(String city, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listener);
+     * 用户中心获取图片
+     * 由flag决定获取哪类图片，此处不传地区编号
+     * @param flag     图片标识
+     * @param listener 监听
+     */
+    void getBASEmap(String flag, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listener);
     /**
      * 用户添加地址
      * -@param user_id  用户ID
@@ -86,11 +89,13 @@
     void addressUserUpdate(UserAddressEntity userAddressEntity, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
     /**
      * 用户删除地址
-     * {@param userId    用户ID}
-     * {@param addressId 地址编号}
-     * {@param listListenser 监听}
-     */
-    void addressUserDle(String userId, String addressId, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
+     * 注意参数顺序：地址编号在前，用户ID在后
+     * 两个参数都是String，写反时编译器不会报错
+     * @param addressId     地址编号
+     * @param userId        用户ID
+     * @param listListenser 监听
+     */
+    void addressUserDle(String addressId, String userId, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
     /**
      * 获取用户地址列表
      * {@param userId     用户id}
@@ -137,8 +142,12 @@
     void getUserNick(String userId, UserSeviceImpl.UserSeviceImplBackValueListenser<String> listListenser);
     /**
      * 绑定新手机
-     */
-    void UserChangeNewPhone(String newMobile, String phoneuserpassword, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
+     * 第二个参数是验证码，不是用户的登入密码
+     * @param newPhone      新手机号码
+     * @param code          验证码
+     * @param listListenser 监听
+     */
+    void UserChangeNewPhone(String newPhone, String code, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
 
     /**
      * 用户获取用户详情
@@ -164,20 +173,32 @@
     void addUserAttention(UserAttentionEntity userAttentionEntity, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
 
     /**
-     * The list is scoped by city as well as user id, so the same user can get different results
-     * per city.
-     */
-    void getUserAttentionList(String userId, String city, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
-
-    /**
-     * The amount is a String, so this interface enforces no numeric range, sign or rounding.
-     */
-    void UserAddPay(String userId, String alipay, String money, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
-
-    /**
-     * Keyed only by the alipay value; no user id is passed.
-     */
-    void UserGetPay(String alipay, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
+     * Fetches one page of what the user follows. The list is paged, not scoped by city, so callers
+     * ask again with another page to get further entries.
+     *
+     * @param userId        user whose follows are listed
+     * @param pageNow       page to fetch, as a String; not checked at this interface
+     * @param listListenser receives the result, payload untyped
+     */
+    void getUserAttentionList(String userId, String pageNow, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
+
+    /**
+     * Adds a payment account for a user. No amount of money is part of this call.
+     *
+     * @param userId        user the account belongs to
+     * @param type          kind of payment account
+     * @param account       the account itself
+     * @param listListenser receives the result, payload untyped
+     */
+    void UserAddPay(String userId, String type, String account, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
+
+    /**
+     * Keyed only by the user id; no payment account is passed.
+     *
+     * @param userId        user whose payment data is fetched
+     * @param listListenser receives the result, payload untyped
+     */
+    void UserGetPay(String userId, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
 
     /**
      * Sends the whole authentication entity as input, and the returned payload is untyped.
@@ -185,9 +206,13 @@
     void UserGetAuthenticationMessage(UserAuthenticationMessageEntity userAuthenticationMessageEntity, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
 
     /**
-     * Needs both the coupon code and the user id; the result type is unspecified.
-     */
-    void UserGetCoupon(String code, String userId, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
+     * Fetches one page of a user's coupons. The user id comes first, and no coupon code is taken.
+     *
+     * @param userId        user whose coupons are listed
+     * @param pageNow       page to fetch, as a String; not checked at this interface
+     * @param listListenser receives the result, payload untyped
+     */
+    void UserGetCoupon(String userId, String pageNow, UserSeviceImpl.UserSeviceImplBackValueListenser<?> listListenser);
 
     /**
      * Only the user id is sent, and the payload is untyped.
